When a tic-tac-toe game state arrives in which neither player's uid is the current user, the parser quietly treats player 2 as "me". For non-random games it then stores that state under the chatroom, with the wrong seats. Such a payload should be rejected as malformed. Nothing should be stored or changed for it, so the local game cannot end up showing someone else's seat as the user's.

JSONtoTicTacToeGameState reads both players and then picks which one is the local user. If player 1's uid equals myUserId, player 1 becomes playerMe. The else branch covers every other case, including one where neither uid matches, and there player 2 becomes playerMe. The comment above the branch admits this. By that point the method has already looked up any stored row for the chatroom and set its chatroom id and values. With saveToDB true, which JSONtoTicTacToeGameMessage passes for non-random games, the row is then inserted or updated. So a payload that does not involve this user at all gets written as if the user were player 2.

The fallback is silently wrong, not just lenient. Player 2 is not a meaningful default. Both the push listener and the socket game events feed this method with myID, so a wrong or stale payload from either path can overwrite the saved game. I want to decide who is me before storage is touched. I also want the unmatched case to fail with a JSONException. The method already declares that exception for every other malformed field, and both callers already have to handle it, so no new error channel is needed. I considered keeping the check where it is and throwing from there. That would still leave a loaded row with new values set in memory before the throw. Moving the choice up, directly after the players are parsed, avoids that. The later code then just applies the chosen pair with setPlayerMe and setPlayerOpponent.

On edge cases: when player 1 matches, nothing changes. When only player 2 matches, the result is the same as today. If both uids equal myUserId, player 1 still wins because it is checked first, as before. A null myUserId matches neither uid, because equals returns false for null, so it now throws rather than defaulting. I think that is right, since such a state cannot be assigned to anyone. The doc comment of the method needs a sentence about the new exception, and the old comment on the branch goes away with it. The returned TicTacToeGameMessage and the saveToDB handling are otherwise untouched.

Take myUserId "u3" with players "u1" and "u2" in a non-random game. Today the result has playerMe u2 and playerOpponent u1, and the row for that chatroom is inserted or updated. With the change, the method throws "Neither player uid matches the current user" before the lookup, and nothing is written. With myUserId "u2", both versions give playerMe u2 and playerOpponent u1 and save the same way.

A test should cover four cases. First, a payload with no matching uid throws. Second, in that case no row is inserted and an existing row keeps its values. Third, a player 2 match still yields playerMe player 2. Fourth, a player 1 match is unaffected.

@@ -167,12 +167,30 @@
      * Looks up any stored row for the chatroom and overwrites its fields, so repeated messages for
      * one chatroom update that record instead of adding another. The timestamp comes from the
      * caller, not the payload. With saveToDB false nothing is written, but a row loaded from
-     * storage is still changed in memory and returned.
+     * storage is still changed in memory and returned. If neither player's uid equals myUserId,
+     * a JSONException is thrown before any stored row is looked up, changed or written.
      */
     public static TicTacToeGameState JSONtoTicTacToeGameState(String myUserId, JSONObject object, Date timeStamp, boolean saveToDB) throws JSONException {
         String gameChatroomID = object.getString("game chatroom id");
         TicTacToePlayer player1 = JSONtoTicTacToePlayer(object.getJSONObject("player 1"));
         TicTacToePlayer player2 = JSONtoTicTacToePlayer(object.getJSONObject("player 2"));
+
+        // Work out which side is me before touching storage, so a payload meant for another user
+        // neither changes a stored row nor is saved with the players the wrong way round.
+        TicTacToePlayer playerMe;
+        TicTacToePlayer playerOpponent;
+        if (player1.getUid().equals(myUserId)) {
+            playerMe = player1;
+            playerOpponent = player2;
+        }
+
+        else if (player2.getUid().equals(myUserId)) {
+            playerMe = player2;
+            playerOpponent = player1;
+        }
+
+        else
+            throw new JSONException("Neither player uid matches the current user");
 
         JSONArray values = object.getJSONArray("values");
         // Board cells are copied in order; the array length follows the payload, not a fixed board
@@ -205,17 +223,8 @@
         state.setChatroomID(gameChatroomID);
         state.setValues(newValues);
 
-        // If player 1's uid equals myUserId, that player is me; in every other case, including a
-        // payload where neither uid matches, player 2 is taken as me.
-        if (player1.getUid().equals(myUserId)) {
-            state.setPlayerMe(player1);
-            state.setPlayerOpponent(player2);
-        }
-
-        else {
-            state.setPlayerMe(player2);
-            state.setPlayerOpponent(player1);
-        }
+        state.setPlayerMe(playerMe);
+        state.setPlayerOpponent(playerOpponent);
 
         state.setMoveCt(moveCt);
         state.setLastMoveIndex(lastMoveIndex);
